A bundle can only describe one tab page today. The "tabPage" entry of the bundle config must be a single JSON object. An integrator that wants several tab containers in one bundle, each with its own key, container and tabs, has no way to list them. Giving an array instead does not produce any settings, and the parse probably fails outright.

"tabPage" should also accept an array of tab page objects. Each entry should be handled exactly as a single object is handled now, in array order. Configs that use a single object, or that have no "tabPage" at all, must behave as before.

Right now `start` reads `config.optString("tabPage")` and hands that text to `JSON.parseObject(..., TabPageManager.TabConfig.class)`. Everything after that is written for exactly one `TabConfig`. It builds a `TabPageSettingBuilder` from its key, instantiates each tab class, prefixes schemes, registers the router once per bundle context, and stores the setting under the key. If the bundle config holds an array under "tabPage", `optString` returns the array's text. The object parser is then handed something that starts with `[` where it expects an object. That probably throws rather than returning null. Even if it did not throw, at most one config could come out of it. A bundle that owns two tab pages, say "home" and "work", would need two separate activators.

The wanted behaviour is that an array under "tabPage" yields one setting per element. The per-config logic does not need to change at all. It only has to run once per element. So I lift the body that starts at `if (tabConfig != null && tabConfig.tabs != null)` into a private `registerTabConfig(TabPageManager.TabConfig)`. `start` then only parses and loops.

The method boundary falls at the same indentation as the old `if`. Because of that, the existing block keeps its indentation, and the closing brace that used to end `start` now ends the new method. The null check on `tabConfig` and on `tabs` stays inside the helper. So a null element in the array, or the null the parser returns for a missing key, is still skipped silently.

To tell the two shapes apart, I ask the org.json object directly with `config.optJSONArray("tabPage")`. It returns non-null only when the stored value really is an array. A "tabPage" given as a string that happens to contain JSON therefore still takes the old object path unchanged. The other option would be to sniff the text for a leading bracket, but that is more fragile than asking the config what type it holds. For the array case I use fastjson's `JSON.parseArray(text, TabConfig.class)`. It fills each element by field name the same way `parseObject` does. For the object case I wrap the single result in `Collections.singletonList`. That allows one loop for both shapes and keeps a possible null element, which the helper then ignores. `Collections` is already imported. `List` needs a new import. I keep a guard that returns early if `parseArray` gives null.

The router registration sits inside the helper, but it compares `tabPageManager.registered` against the current context by identity. For a two-element array, the first valid entry registers `TabPageRouter` and records the context. The second sees the same context and skips it. So the router is still registered only once per context. Storing happens in array order with `put`. Two entries sharing a key mean the later one wins, just as a later start with the same key already replaces an earlier setting. I extend that comment to say so. I also update the class header comment, which currently speaks of a single TabPageSetting.

Here is an example. Take a config whose "tabPage" is an array of two objects: key "home" with a tab scheme "mine", and key "work" with a tab scheme "todo". Today the object parser is given the array text and no setting is stored. After the change, `tabSettings` holds "home" with a tab scheme "home/mine" and "work" with a tab scheme "work/todo". Now take a config of `{}`. `optJSONArray` returns null, and `optString` gives the empty text. `parseObject` gives null, which becomes a one-element list holding null. The helper skips it and nothing is stored, the same as now.

Some edge cases remain. An empty array produces an empty list, so the loop does nothing. An entry whose tab classes all fail to load is dropped by the existing size check, and that does not affect its siblings. An entry with an empty key still gets its tabs prefixed but is not stored, exactly as for a single object. `WorkSpaceActivator` subclasses this activator and calls `super.start` before its own work, and that order is unchanged. The existing tests for one object and for an empty config should keep passing.

A new test should start the activator with an array of two configs under different keys. It should assert that both keys are present in `tabSettings` with their prefixed schemes. Another case should use two entries sharing a key and check that the second entry's tabs are the ones stored. A third should put a null element in the array and check that the valid entry is still registered.

@@ -1,6 +1,8 @@
 /*
  * Bundle start hook that turns the "tabPage" JSON from the bundle config into a TabPageSetting and
- * stores it in the TabPageManager singleton under the config's key. Each tab entry names a TabItem
+ * stores it in the TabPageManager singleton under the config's key. "tabPage" may also be an array
+ * of such objects; the entries are handled in order and each gives its own setting. Each tab entry
+ * names a TabItem
  * class, which is created by reflection, and a scheme, which is prefixed with the builder key to
  * form the tab's route. When the current bundle context differs from the one last recorded, it
  * also registers TabPageRouter, so those routes can reach the container activity.
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,9 +37,25 @@
 
         TabPageManager.getInstance();
         // Fills TabConfig by field name from the JSON members key, container and tabs, where each
-        // tab has tabItem and scheme.
-        TabPageManager.TabConfig tabConfig = JSON.parseObject(tabSettingsJSON, TabPageManager.TabConfig.class);
-        // The parser gives null for the empty text of a config without "tabPage".
+        // tab has tabItem and scheme. An array under "tabPage" gives one TabConfig per element.
+        List<TabPageManager.TabConfig> tabConfigs;
+        if (config.optJSONArray("tabPage") != null) {
+            tabConfigs = JSON.parseArray(tabSettingsJSON, TabPageManager.TabConfig.class);
+        } else {
+            tabConfigs = Collections.singletonList(
+                    JSON.parseObject(tabSettingsJSON, TabPageManager.TabConfig.class));
+        }
+        if (tabConfigs == null) {
+            return;
+        }
+        for (TabPageManager.TabConfig tabConfig : tabConfigs) {
+            registerTabConfig(tabConfig);
+        }
+    }
+
+    private void registerTabConfig(TabPageManager.TabConfig tabConfig) {
+        // The parser gives null for the empty text of a config without "tabPage", and an array may
+        // hold null elements; both are skipped.
         if (tabConfig != null && tabConfig.tabs != null) {
             //解析出TabPageSetting并交给TabPageManager管理
             TabPageSettingBuilder builder = new TabPageSettingBuilder(tabConfig.key);
@@ -83,7 +102,8 @@
                 // With an empty config key the tabs still get the builder's default prefix "tabs",
                 // but the setting is not stored under any key.
                 if (!TextUtils.isEmpty(key) && tabPageSetting != null) {
-                    // A later config with the same key replaces the earlier setting.
+                    // A later config with the same key, including a later entry of the same array,
+                    // replaces the earlier setting.
                     tabPageManager.tabSettings.put(key, tabPageSetting);
                 }
             }
